The update dialog tests leave part of the promised behaviour unchecked. When OK fails because the url is rejected or the service is gone, the test only looks at the toast text. It never confirms that no download notification appears, that the user is not sent home, or that the dialog stays open for another try. Cancel is exercised only after two failed OK clicks, never on its own with a url that could really be downloaded. The file should pin these paths so that a later change cannot start a download behind a failed or cancelled dialog.

The header comment describes the contract: OK downloads through the bound MyService, shows notification 9999 and goes home. A missing service or a rejected url makes OK show a toast instead. Cancel leaves no notification and finishes. The successful path is covered well. The failure test, okToastsWhenTheServiceIsNotBoundOrTheDownloadCannotStart, compares the toast text after each OK click and nothing else. The word "instead" in the header is never tested. If UpdateActivity posted the notification or fired the HOME intent before checking the result of downloadApk, the test would still pass.

Cancel is only reached at the end of that failure test. By then OK has been clicked twice and serviceBinder has been cleared, so the check says nothing about cancel in the normal case, with a live binder and an http url the test server would happily serve. The risk there is a dialog that closes but still starts the download, or still sends the user home. The current assertions would not notice either.

So I want two things. The failure test should check after each toast that nothing else happened. A new test should press cancel straight after opening the dialog on a servable url.

For "nothing else happened" I add a small helper that asserts three facts: notification 9999 is absent, shadowOf(update).getNextStartedActivity() is null, and the activity is not finishing. The success test already relies on getNextStartedActivity returning the HOME intent as the first started activity. That means the activity starts nothing during creation, so null is the right expectation on the failure path. Asserting that the activity is not finishing matters because the header wants the toast to replace the download. The dialog should stay, and the following cancel click in the same test then shows the activity finishing only because of cancel. I call the helper after both the update_fail toast and the update_no toast, because the two failures go through different branches, a null result from downloadApk and a null serviceBinder.

The new cancel test writes a small app.apk into folder.getRoot() so the url is genuinely downloadable. It starts the dialog with server.url + "app.apk" and clicks update_alert_dialog_btn_cancel without touching OK. It then asserts the activity is finishing, notification 9999 is absent, no activity was started, and no toast was shown. It also asserts the apk file does not exist on external storage. That last check is the strongest evidence that no download began. I call getTextOfLatestToast expecting null, which holds when no toast has been shown in the test.

The success test builds the target file inline, as dhotel/com.ishow.ddppfw9.apk under the external storage directory, with a comment about the missing version suffix. The cancel test needs the same path. Rather than copy the literal, I move it into a helper that keeps the comment, and both tests call it. The success test's wait stays as it is, waiting until the file length equals apk.length, so no check is loosened.

I also considered splitting the failure test in two, one per toast, each starting a fresh activity. That would mean nulling serviceBinder right after start, before any click, which differs from the scenario the existing comment describes ("as after a lost service"). I keep the single test and its sequence, and only add assertions between the steps. Every existing assertion stays as it is.

Some examples. In the failure test, the ftp url today yields update_fail and the test ends that step. With the new lines it also requires getNotification(9999) to be null, getNextStartedActivity to be null and isFinishing to be false. After the binder is nulled, the same three hold alongside update_no. Then cancel makes isFinishing true. In the new cancel test with a 1000-byte app.apk served, isFinishing is true, the notification and next started activity are null, the latest toast is null, and apkFile().exists() is false.

One more edge case. External storage in the test environment is probably fresh for each test, so the apk written by the success test should not leak into the cancel test and make the exists check flaky. That still has to be checked if the tests ever share storage. The header comment gets a sentence saying that a failed OK keeps the dialog open without notifying or going home, and that cancel on its own downloads nothing. That way the prose contract matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateActivity's dialog, opened with apkurl, title and content extras. OK downloads
  * through the MyService bound in AppTest, showing notification 9999 and going home while it runs.
- * When the service is missing or rejects the url, OK shows a toast instead. Cancel leaves no
- * notification and finishes.
+ * When the service is missing or rejects the url, OK shows a toast instead, keeps the dialog open
+ * and neither notifies nor goes home. Cancel leaves no notification and finishes, and cancel on
+ * its own downloads nothing.
  */
 package com.jalromex.web.activity;
 
@@ -36,6 +37,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private File apkFile() {
+        // No version suffix is used, so the file name is the package name alone.
+        return new File(android.os.Environment.getExternalStorageDirectory(), "dhotel/com.ishow.ddppfw9.apk");
+    }
+
+    /** A failed OK leaves the dialog as it was: no notification, no HOME intent, not finishing. */
+    private void assertStillOnTheDialog(UpdateActivity update) {
+        assertNull(notifications().getNotification(9999));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+    }
+
     @Test
     public void okDownloadsTheApkAndClearsTheNotification() throws Exception {
         // 300000 bytes are served as app.apk; the saved file must reach the same length.
@@ -52,8 +65,7 @@
         // The activity finishes when the download ends, and the notification is gone by then.
         waitFor(update::isFinishing);
         assertNull(notifications().getNotification(9999));
-        // No version suffix is used, so the file name is the package name alone.
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "dhotel/com.ishow.ddppfw9.apk");
+        File file = apkFile();
         waitFor(() -> file.length() == apk.length);
     }
 
@@ -64,12 +76,29 @@
         UpdateActivity update = start("ftp://nowhere");
         update.findViewById(R.id.update_alert_dialog_btn_ok).performClick();
         assertEquals(app.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
+        // A rejected url neither notifies nor sends the user home; the dialog stays for another try.
+        assertStillOnTheDialog(update);
         // With the field cleared, as after a lost service, update_no is shown instead.
         update.serviceBinder = null;
         update.findViewById(R.id.update_alert_dialog_btn_ok).performClick();
         assertEquals(app.getString(R.string.update_no), ShadowToast.getTextOfLatestToast());
+        assertStillOnTheDialog(update);
         update.findViewById(R.id.update_alert_dialog_btn_cancel).performClick();
         assertNull(notifications().getNotification(9999));
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void cancelBeforeOkFinishesWithoutDownloading() throws Exception {
+        // The url is servable, so only the cancel button keeps the apk from being fetched.
+        Files.write(new File(folder.getRoot(), "app.apk").toPath(), new byte[1000]);
+        UpdateActivity update = start(server.url + "app.apk");
+        update.findViewById(R.id.update_alert_dialog_btn_cancel).performClick();
+        assertTrue(update.isFinishing());
+        assertNull(notifications().getNotification(9999));
+        // Cancel only closes the dialog: no HOME intent, no toast and no apk on storage.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(apkFile().exists());
+    }
 }
